The comment on the stored change flags says changed1 is passed on to colorSchemeContent as stored, but invoke sends it through b_2.F just like changed. Anyone trusting that comment could "fix" the call wrongly. The comments should describe what both flags really become.

invoke forwards the thirteen stored values plus the composer to ThemeContent.colorSchemeContent, then adds two flag arguments: b_2.F(this.changed | 0x1) and b_2.F(this.changed1). The comment on the changed/changed1 fields agrees only on the first of these. It says changed1 "is passed on as stored", but the call wraps it in b_2.F like the other flag. The class header agrees with the code: it speaks of "two values derived from the stored change flags". So the field comment is the outlier. The comment inside invoke adds to the confusion because it explains only the changed argument and says nothing about changed1.

I want the documentation to match the call, not the other way round. Passing this.changed1 raw would also remove the mismatch. But it would change what colorSchemeContent receives, and it would contradict the header, which already describes both values as derived. The call is the behaviour callers depend on today, so it stays. The wrong sentence goes. I also pull the two derived flags into named locals, each with the comment directly above it. That way the next reader sees at once that changed gets bit 0 set before b_2.F, and changed1 enters b_2.F with its bits as stored.

Take changed = 6 and changed1 = 6. The call today passes b_2.F(7) and b_2.F(6), while the field comment claims the last argument is 6 itself. After the change the call still passes b_2.F(7) and b_2.F(6), now computed into the two locals first. The comments say exactly that. With changed = 5 the first argument stays b_2.F(5), as the existing example says.

Nothing else moves. The argument order, the remark about size/count and the two longs, the ignored int in p2, and the Unit return all stay the same. The stored fields are final, so computing the flags before the call changes no value that colorSchemeContent sees. A test should pin this down. With a changed1 that lacks bit 0, the last argument should equal b_2.F applied to that value unchanged, while the changed argument should equal b_2.F of the value with bit 0 set.

@@ -29,8 +29,9 @@
     public final WindowInsets config;
     public final t_2 last;
     /**
-     * changed and changed1 reach colorSchemeContent separately: changed has its lowest bit set
-     * first, and changed1 is passed on as stored.
+     * changed and changed1 both reach colorSchemeContent through b_2.F: changed has its lowest bit
+     * set first, while changed1 goes into b_2.F with its bits untouched. Neither is forwarded
+     * exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -57,11 +58,14 @@
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        // changed | 0x1 sets bit 0 before b_2.F, so 0 becomes 1 and 6 becomes 7, while 5 already
-        // has that bit and stays 5. The argument order here must track colorSchemeContent's
-        // parameter list, since size/count and the two longs would otherwise land in the wrong
-        // slots.
-        ThemeContent.colorSchemeContent(this.modifier, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.size, this.count, this.firstColor, this.secondColor, this.config, this.last, composer, b_2.F(this.changed | 0x1), b_2.F(this.changed1));
+        // Both flag arguments go through b_2.F. changed | 0x1 sets bit 0 beforehand, so 0 becomes 1
+        // and 6 becomes 7, while 5 already has that bit and stays 5.
+        final int changedArg = b_2.F(this.changed | 0x1);
+        // changed1 enters b_2.F with its bits as stored; no bit is set on it first.
+        final int changed1Arg = b_2.F(this.changed1);
+        // The argument order here must track colorSchemeContent's parameter list, since size/count
+        // and the two longs would otherwise land in the wrong slots.
+        ThemeContent.colorSchemeContent(this.modifier, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.size, this.count, this.firstColor, this.secondColor, this.config, this.last, composer, changedArg, changed1Arg);
         return Unit.INSTANCE;
     }
 }
